When a device passes from one account to another, the push contract can only set or unset a single alias and subscribe or unsubscribe a list of tags. Every caller has to combine those steps itself, and one that forgets the cleanup may leave the device receiving the previous account's pushes. We want one operation to move from an old alias to a new one, reporting whether everything it needed succeeded, and one to move from an old tag list to a new one. Either side may be empty, covering first login and logout. Existing platforms and callers must keep working untouched.

The interface describes alias and tag handling as separate primitives. `unsetAlias` takes one alias and returns whether the removal worked, and `unsubscribe` takes a list of tags and returns nothing. Nothing in the contract expresses the transition an app actually goes through when the signed-in user changes: the old identity has to go and the new one has to arrive. That sequence is left to whoever holds an `IPushSdk`.

The risk in leaving it there is concrete. `PushUtils` calls `setAlias` and `subscribe` on its `pushSdk`, and neither call carries the previous alias or tags. On a platform where a device can hold several aliases, setting a new one probably does not displace the old one, so the device may keep getting messages meant for someone else. On a platform with a single alias slot the same code probably works, which makes the omission easy to miss.

I want the transition defined once, next to the primitives it is made of. Two new operations do that: `switchAlias` takes the old and new alias, and `switchTags` takes the old and new tag lists. Both are default methods. `GTPushSdkImpl` and `JPushSdkImpl` implement this interface, so an abstract method would stop them compiling until each gained a body. A default method built on the existing calls gives both the behaviour at once, and a platform with an atomic replacement can still override it.

The alternative is a helper in `PushUtils`, since callers already go through it. That would work, but it would hide the rule from anyone using the interface directly and leave no natural place for a platform-specific override. The cost of my choice is that default methods need Java 8 source level, so the module's compile options still have to be checked for that.

For aliases the order is removal first, then setting. If a platform keeps one alias and implements removal by clearing that slot, the opposite order would wipe the alias that has just been set. Removal first is right for both models. When old and new are equal, removal is skipped, because unbinding and rebinding the same value only opens a gap in which pushes could be missed; the alias is still set, so the call also works as a plain refresh.

The return value needs some care. If removing the old alias fails, I do not want to abandon the new one, because the current user would then get no pushes at all. So the new alias is attempted regardless, and the result is true only if every step that was needed succeeded. That is why the second assignment reads `setAlias(context, newAlias, pushType) && success`, with the call on the left: written the other way round, the short circuit would skip the call after a failed removal.

Take "u1" as the old alias and "u2" as the new one. Today a caller that only sets "u2" gets the result of that call and learns nothing about "u1", which may still be bound. With `switchAlias`, `unsetAlias` runs for "u1" and then `setAlias` for "u2". If the first returns false and the second true, the caller gets false and knows that cleanup is incomplete, while "u2" has still been requested.

Tags have an extra ambiguity. The comment on `subscribe` says only that it subscribes tags; it does not say whether the list is added to the existing ones or replaces them, and push platforms differ here. Sending only the newly added tags would be the smallest request, but under replacing semantics it would lose every tag that both lists share. So `switchTags` unsubscribes just the tags missing from the new list, then passes the complete new list to `subscribe`. Under adding semantics the shared tags are merely repeated, and under replacing semantics the result is exactly the new list.

With old tags "news" and "vip" and new tags "news" and "beta", the dropped list holds only "vip". The calls are `unsubscribe` with "vip", then `subscribe` with "news" and "beta". A caller using only `subscribe` with the new pair today would leave "vip" in place on any platform that adds. Because `unsubscribe` returns nothing, `switchTags` has no outcome to report, and I keep it void rather than invent one.

The empty cases matter because they are first login and logout. A null or empty old alias means there is nothing to remove, and a null or empty new alias means only removal happens; if both are empty, no call is made and the result is true, since nothing was required. For tags, a null or empty old list goes straight to subscribing, and a null or empty new list unsubscribes every old tag and never calls `subscribe` with an empty array.

One limit remains. The platform libraries probably process these requests asynchronously, so the default bodies guarantee the order in which requests are issued, not the order in which a server applies them. A true result means what the underlying calls mean by it, no more. If a platform turns out to reorder requests, overriding the method there is the right fix. I also point the comments on setting an alias and subscribing tags at the new operations, since that is where someone writing an account change will look first.

A test can use a small recording implementation of `IPushSdk` and assert the sequence of calls. It should pin removal before setting, no removal for equal aliases, the new alias still attempted after a failed removal with false returned, and both empty sides. For tags it should pin that only dropped tags are unsubscribed, that the full new list is subscribed, and that neither call ever receives an empty array.

@@ -5,9 +5,17 @@
 
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Common contract for push platforms. The pushType argument is passed by callers, and the shown
  * implementations ignore it.
+ * <p>
+ * When the device moves to another account, use switchAlias and switchTags. They are built on the
+ * basic calls below, and a platform that can replace an alias or tags in one step may override them.
  */
 public interface IPushSdk {
     /**
@@ -41,6 +49,8 @@
 
     /**
      * Function：设置别名
+     * <p>
+     * 切换账号时请使用{@link #switchAlias}，以免旧别名残留
      *
      * @param context 上下文
      * @param alias 别名
@@ -60,7 +70,31 @@
     boolean unsetAlias(Context context, String alias, String pushType);
 
     /**
+     * Function：切换别名，先取消旧别名，再设置新别名
+     * <p>
+     * 新旧别名相同时不取消；取消失败时仍会设置新别名，但返回false
+     *
+     * @param context 上下文
+     * @param oldAlias 旧别名，为空则不取消
+     * @param newAlias 新别名，为空则只取消旧别名
+     * @param pushType 平台类型
+     * @return 所需操作是否全部成功，无需操作时返回true
+     */
+    default boolean switchAlias(Context context, String oldAlias, String newAlias, String pushType) {
+        boolean success = true;
+        if (oldAlias != null && !oldAlias.isEmpty() && !oldAlias.equals(newAlias)) {
+            success = unsetAlias(context, oldAlias, pushType);
+        }
+        if (newAlias != null && !newAlias.isEmpty()) {
+            success = setAlias(context, newAlias, pushType) && success;
+        }
+        return success;
+    }
+
+    /**
      * Function：订阅标签
+     * <p>
+     * 更换整组标签时请使用{@link #switchTags}，以免旧标签残留
      *
      * @param context 上下文
      * @param tags 标签列表
@@ -76,6 +110,34 @@
      * @param pushType 平台类型
      */
     void unsubscribe(Context context, String[] tags, String pushType);
+
+    /**
+     * Function：切换标签，先取消订阅不再需要的旧标签，再订阅新标签
+     *
+     * @param context 上下文
+     * @param oldTags 旧标签列表，为空则不取消
+     * @param newTags 新标签列表，为空则只取消旧标签
+     * @param pushType 平台类型
+     */
+    default void switchTags(Context context, String[] oldTags, String[] newTags, String pushType) {
+        List<String> wanted = newTags == null
+                ? Collections.<String>emptyList() : Arrays.asList(newTags);
+        List<String> dropped = new ArrayList<>();
+        if (oldTags != null) {
+            for (String tag : oldTags) {
+                if (!wanted.contains(tag)) {
+                    dropped.add(tag);
+                }
+            }
+        }
+        if (!dropped.isEmpty()) {
+            unsubscribe(context, dropped.toArray(new String[0]), pushType);
+        }
+        // 部分平台的订阅会覆盖已有标签，因此传入完整的新标签列表
+        if (!wanted.isEmpty()) {
+            subscribe(context, newTags, pushType);
+        }
+    }
 
     /**
      * Function：限制消息接收时间
